The phone contacts page has a letter strip beside its list, but the tests touch that strip only once, on its last slot, to jump to the Z section. A strip that mapped every touch to the bottom of the list, or that could only scroll downwards, would still pass. The touch is also worked out inline as a fraction of the strip's height, so checking another letter means copying that arithmetic. I want the tests to show that touching any section letter scrolls the list to that section's first row, in either direction.

Today the phone contacts test checks the letter strip in one place. It reads the strip view `R.id.spMobileContact` from the page and computes a touch height of `strip.getHeight() * 26.5f / 27`. It sends a single `ACTION_DOWN` at that height, idles 100 ms and asserts that the list's first visible position is 6, the Z section. The comment explains the numbers: the strip is split into 27 equal slots, and 26.5/27 is the middle of the last one.

That covers only the Z slot. A strip that scrolled to the last section no matter where it was touched would pass. So would one that ignored the touch height and only moved forward. Z is also the last section of the 26-row list, so the check cannot tell "scroll to Z" apart from "scroll as far down as possible". The other sections are already pinned by that same test's row assertions: H at row 0, L at row 1, W at row 5, Z at row 6. So the expected positions for other letters follow from what the file already asserts, not from guesswork.

The awkward part is the touch arithmetic. It is written inline with a bare 26.5, and checking another letter would mean copying the `MotionEvent.obtain` line and working out another fraction by hand. I want one helper that takes the page and a letter, finds the strip, touches the middle of that letter's slot and idles the same 100 ms. The existing Z check then becomes a single call, and a new test can walk several letters.

To map a letter to a slot I rely only on what the comment already states: there are 27 slots and the last one is Z. If the letters run in order and end at Z, then letter c sits in slot 26 - ('Z' - c), which is c - 'A' + 1. The one slot left before A is probably a non-letter entry such as '#'. I don't need to know what it is, because the formula never lands on it for a letter. The touch height is then `strip.getHeight() * (slot + 0.5f) / 27`, the middle of the slot. For Z the slot is 26, giving `getHeight() * 26.5f / 27`, exactly today's value. So the existing assertion of position 6 rests on the same touch as before, only computed by the helper.

For the other letters: W gives slot 23, at 23.5/27 of the height. L gives slot 12, at 12.5/27. H gives slot 8, at 8.5/27. Aiming at the middle of each slot keeps the touch clear of slot edges, where rounding in the strip's own height-to-index mapping could tip into a neighbour. That is also why the original code used 26.5 and not 26.

The new test opens the phone contacts page through the existing `phoneContacts` helper. That helper already waits for the adapter and asserts 26 rows, so the positions are stable before any touch. It then touches W, Z, L and H in that order and expects first visible positions 5, 6, 1 and 0. The order matters. W then Z moves down, Z then L moves back up over several sections, and L then H moves up to the top. A strip that could only scroll forward fails at L, and one that always went to the end fails at W. I also assert that the row at the reached position starts with that letter and the separator. That ties each position to its section rather than to a bare number copied from elsewhere. For example, after touching L the first visible row must start with "L|", and row 1 reads "L|李雷|..." per the existing assertion.

I considered a looser option: touching a letter with no section, such as A, and asserting that nothing moves or that the list goes to the nearest section. The file gives no evidence of what the strip does then, so I leave it alone rather than pin behaviour I can only guess. The same goes for `ACTION_MOVE` drags across the strip. The existing test sends only a down event, and I keep to that.

Edge cases in the helper are small. It reads the strip's height when it is called, so it assumes the page has been laid out. That is already assumed today, since the inline code reads `getHeight()` the same way, and the Z assertion passes on it. The helper takes the page and not the strip, matching how `click` takes a page and an id. I keep `idle(100)` inside the helper so every touch gets the same settle time the original code used, and the position read right after the call stays reliable.

Nothing else in the file changes. The existing test keeps its Z assertion at position 6, its search and intent checks stay as they are, and no check is dropped or loosened. The imports already include `MotionEvent` and `SystemClock`, which the helper now uses instead of the test body, so no import changes are needed. The strip comment moves with the arithmetic into the helper and is reworded so it still describes the 27 slots and the middle-of-slot touch truthfully.

What the new case pins down is that the strip's touch height selects a section. Four distinct letters, visited in a non-monotonic order, must land on their own first rows. Together with the unchanged Z check in the first phone contacts test, this makes the strip's letter mapping part of the tested behaviour of the page.

@@ -139,6 +139,18 @@
 		return page;
 	}
 
+	/** Touches the middle of the letter's slot in the phone contacts strip and lets the list scroll. */
+	private static void touchLetter(View page, char letter) {
+		View strip = page.findViewById(R.id.spMobileContact);
+		// The strip is split here into 27 equal slots, the last of which is Z, so the letters fill
+		// the last 26 slots in order and A sits in slot 1. Half a slot is added so the touch lands
+		// in the middle of the slot, away from its edges; for Z that is 26.5/27 of the height.
+		int slot = 26 - ('Z' - letter);
+		float y = strip.getHeight() * (slot + 0.5f) / 27;
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		idle(100);
+	}
+
 	@Test
 	public void phoneContactsPageListsSearchesJumpsAndOpens() {
 		IndexActivity index = startContacts();
@@ -152,12 +164,8 @@
 		assertEquals("W|王芳|18627001111", row(list, 5));
 		assertEquals("Z|张10|13605921010", row(list, 6));
 
-		View strip = page.findViewById(R.id.spMobileContact);
-		// The strip is split here into 27 equal slots. 26.5/27 of its height is the middle of the
-		// last slot, and touching it scrolls the list to the Z section at position 6.
-		float y = strip.getHeight() * 26.5f / 27;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		idle(100);
+		// Touching the Z slot of the strip scrolls the list to the Z section at position 6.
+		touchLetter(page, 'Z');
 		assertEquals(6, list.getFirstVisiblePosition());
 
 		((TextView) page.findViewById(R.id.edtKeyword)).setText("王");
@@ -183,6 +191,25 @@
 		Intent add = nextIntent(index);
 		assertEquals(Intent.ACTION_INSERT, add.getAction());
 		assertEquals("vnd.android.cursor.dir/raw_contact", add.getType());
+	}
+
+	@Test
+	public void phoneContactsStripJumpsToEachSection() {
+		IndexActivity index = startContacts();
+		View page = phoneContacts(index);
+		ListView list = page.findViewById(R.id.lvMobileContact);
+		// Each section letter scrolls the list to that section's first row, at the positions the
+		// first phone contacts test shows the letters on. The order goes down, then back up past
+		// several sections, then to the top, so a strip that only scrolls forward or always goes
+		// to the end fails.
+		String letters = "WZLH";
+		int[] positions = {5, 6, 1, 0};
+		for (int i = 0; i < letters.length(); i++) {
+			char letter = letters.charAt(i);
+			touchLetter(page, letter);
+			assertEquals(positions[i], list.getFirstVisiblePosition());
+			assertTrue(row(list, positions[i]).startsWith(letter + "|"));
+		}
 	}
 
 	@Test
